The widget tests only ever have one widget on the home screen, with id 5. A provider that wrote a place into the wrong widget, or ignored all but the first id in an update, would still pass, and so would one whose tap always asked about the same widget. People do place more than one. The tests should cover two widgets side by side: an update naming both reaches both, a later update for one leaves the other's place alone, and a tap asks for the place of the widget that was tapped. Existing checks must all stay.

The locality test binds id 5 to AppWidgetA, sends an update whose id array is exactly {5} with the locality "Kraków", and later checks that the started service intent has 5 as the first element of its id array. The photo test has the same shape: id 5 bound, an array of {5}, and the image read back from widget 5. In both, the id that is bound, the id that is sent and the id that is inspected are one and the same number.

That makes the id checks weaker than they look. Every place in the provider that takes an id can only ever see 5, so a mix-up between widgets has nothing to get mixed up with. If the provider updated only the first element of the array, {5} would still be handled in full. If a tap always carried the id of the most recently updated widget, that would be 5 too. The assertion on the service intent is right, but it cannot tell a widget's own id from the only id around.

The remedy is a second widget, and I use 6 next to the existing 5. Take an update that names {5, 6} with "Kraków". Under the present tests no such broadcast is ever sent, so nothing says what widget 6 should show. In the new case both ids are bound first, and both must read "Kraków" afterwards. A provider that stops after the first id then fails on widget 6, either because it has no view or because its text is not the one sent.

Reaching both is only half of it, because a provider that pushes every update to every bound widget would pass that as well. So the same test goes on to send a second update for {6} alone with "Gdańsk". Widget 5 must still read "Kraków" and widget 6 must now read "Gdańsk". Keeping the two steps in one test makes sense, since the second step needs the state that the first one leaves behind, and the text of widget 5 before and after is the very thing being compared.

The tap deserves its own test, because its failure has a different cause. A click on a widget goes through a pending intent, and the platform treats two pending intents as the same one when their request code and intent match apart from the extras. Widget ids travel in the extras. If the provider builds the tap for each widget with the same request code, the two widgets can end up sharing one pending intent, and a tap on either would then ask about a single id. The present test, with its one widget, cannot notice that.

To expose it, the order matters. I update widget 5 with "Kraków" and then widget 6 with "Gdańsk", and tap them in the opposite order, 6 first and then 5. A shared pending intent that takes the latest extras gives 6 for the first tap, which is correct, and 6 again for the second, where 5 is expected. One that keeps the earliest extras gives 5 for the first tap, where 6 is expected. Tapping only the last updated widget would let the first of these faults through, so both taps are needed.

I expect the provider to keep its taps apart, probably through the request code, but that code lies outside this file and still has to be checked when the test is run. Should the tap test fail there, the fault is a real one in the provider and belongs there. I would not weaken the assertion to fit it. The same goes for the update test: I expect the provider to walk through the whole id array, and the test turns that expectation into something enforced.

With two more tests that need a bound widget and an update broadcast, the setup is worth sharing. The locality and photo tests each fetch the application, wrap the shadow manager, bind the id and assemble the intent by hand. I move the application and the shadow manager into fields filled before each test, and give binding, building the update intent and reading the locality text a small private method each. The first two of these take any number of ids, so one widget and two widgets are written the same way.

Binding stays out of the common setup on purpose. The class also covers the update service stopping itself and the enabled broadcast reaching its hook once, and neither of those concerns which widgets are on the screen. If every test began with widgets 5 and 6 already bound, those tests would quietly run against a different starting state, and the service could well find widgets to update that it does not find now. So a test that wants widgets asks for them by id, and the common setup only looks up objects.

The method that builds the intent leaves the locality out, and callers attach it themselves. The photo test sends no locality today, and it should go on sending none, because an update without that extra is a distinct input. Folding the locality into the shared method would force a null or an empty text into that broadcast. Returning the intent keeps the chained style the file already uses, and the photo test's checks of 400 by 300 are unaffected, with id 5 still the only one bound and named.

I considered simply making the existing locality test use both ids. That would save a few lines, but it would blur a test whose value is that it shows the basic path with nothing else going on: one widget, one text, one tap. When that one fails, the widget is broken outright. When only the new ones fail, the ids are being confused. Keeping them apart makes the failure say which it is, so the single-widget test keeps all its assertions and only its setup gets shorter.

What the new cases should pin down is ownership: text and tap belong to the widget with that id. They deliberately do not fix the length of the id array in the service intent. Like the present check, the tap test looks at the first element and at the service class name, and leaves open whether anything follows. The opening comment of the file speaks of a single bound id and would become false, so it changes too, and now mentions the second widget and what is checked with it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests call the widget providers' onReceive directly with broadcast intents, then
- * inspect what the shadow AppWidgetManager holds for the bound widget id 5. One test checks the
- * locality text, and that tapping the root view starts MyIntentService with the same id. Another
+ * inspect what the shadow AppWidgetManager holds for the bound widget ids. One test checks the
+ * locality text, and that tapping the root view starts MyIntentService with the same id. Two more
+ * place a second widget and check that text and taps stay with the widget they belong to. Another
  * stores a photo and checks the image view shows it at full size. The others check that
  * WidgetUpdateService stops itself and that the enabled broadcast reaches the hook once.
  */
@@ -27,6 +28,7 @@
 import mobi.cylerix.instaplace.service.WidgetUpdateService;
 import mobi.cylerix.photoplace.R;
 import mobi.cylerix.photoplace.tools.share.ImportAndShareTest;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,19 +43,43 @@
 @Config(application = Application.class)
 public class AppWidgetATest {
 
+    private Application context;
+    private ShadowAppWidgetManager widgets;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        widgets = shadowOf(AppWidgetManager.getInstance(context));
+    }
+
+    /**
+     * Binding an id to AppWidgetA lets the shadow manager keep the views that the provider posts
+     * for that id, which getViewFor reads back.
+     */
+    private void place(int... ids) {
+        for (int id : ids) {
+            widgets.bindAppWidgetId(id, new ComponentName(context, AppWidgetA.class));
+        }
+    }
+
+    private static Intent updateFor(int... ids) {
+        return new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+    }
+
+    private String shownLocality(int id) {
+        View view = widgets.getViewFor(id);
+        assertNotNull(view);
+        return ((TextView) view.findViewById(R.id.widget_locality)).getText().toString();
+    }
+
     @Test
     public void updateShowsThePlaceAndATapStartsTheLocatingService() {
-        Application context = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        // Binding id 5 to AppWidgetA lets the shadow manager keep the views that the provider
-        // posts for that id, which getViewFor reads back.
-        widgets.bindAppWidgetId(5, new ComponentName(context, AppWidgetA.class));
+        place(5);
 
         // Calling onReceive directly runs the update synchronously; the locality extra is the text
         // later expected in widget_locality.
-        new AppWidgetA().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{5})
-                .putExtra("locality", "Kraków"));
+        new AppWidgetA().onReceive(context, updateFor(5).putExtra("locality", "Kraków"));
 
         View view = widgets.getViewFor(5);
         assertNotNull(view);
@@ -66,6 +92,36 @@
         assertEquals(MyIntentService.class.getName(), started.getComponent().getClassName());
         // The service intent must carry the widget id array, with 5 first.
         assertEquals(5, started.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
+    }
+
+    @Test
+    public void anUpdateReachesOnlyTheWidgetsItNames() {
+        place(5, 6);
+
+        new AppWidgetA().onReceive(context, updateFor(5, 6).putExtra("locality", "Kraków"));
+        assertEquals("Kraków", shownLocality(5));
+        assertEquals("Kraków", shownLocality(6));
+
+        // The second update names 6 alone, so 5 must keep the place it was sent before.
+        new AppWidgetA().onReceive(context, updateFor(6).putExtra("locality", "Gdańsk"));
+        assertEquals("Kraków", shownLocality(5));
+        assertEquals("Gdańsk", shownLocality(6));
+    }
+
+    @Test
+    public void aTapAsksForThePlaceOfTheTappedWidget() {
+        place(5, 6);
+        new AppWidgetA().onReceive(context, updateFor(5).putExtra("locality", "Kraków"));
+        new AppWidgetA().onReceive(context, updateFor(6).putExtra("locality", "Gdańsk"));
+
+        // Tapping in the reverse order of the updates shows that each click carries the id of its
+        // own widget, not the id of whichever update came first or last.
+        for (int id : new int[]{6, 5}) {
+            widgets.getViewFor(id).findViewById(R.id.widget_root).performClick();
+            Intent started = shadowOf(context).getNextStartedService();
+            assertEquals(MyIntentService.class.getName(), started.getComponent().getClassName());
+            assertEquals(id, started.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
+        }
     }
 
     @Test
@@ -83,13 +139,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void updateWithPhotosOnTheDeviceShowsOne() throws Exception {
-        Application context = RuntimeEnvironment.getApplication();
         ImportAndShareTest.putPhoto("beach.jpg", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        widgets.bindAppWidgetId(5, new ComponentName(context, AppWidgetA.class));
+        place(5);
 
-        new AppWidgetA().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{5}));
+        new AppWidgetA().onReceive(context, updateFor(5));
 
         ImageView image = widgets.getViewFor(5).findViewById(R.id.widget_image);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -109,7 +162,7 @@
             public void onAppWidgetEnabled(Context context, Intent data, AppWidgetManager appWidgetManager, int appWidgetId) {
                 enabled.add(appWidgetId);
             }
-        }.onReceive(RuntimeEnvironment.getApplication(), new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        }.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
 
         assertEquals(1, enabled.size());
     }
